The product bean only holds raw values, so every consumer works out the same things by hand: which price the customer really pays when a discount may or may not be set, how much the discount is worth, and whether the product is valid at a given moment. Subtracting the Double prices directly gives results like 0.19999999999999998. The epoch-second dates also have to be multiplied by 1000 by hand whenever a java.util.Date is needed. The bean should answer these questions itself, consistently, without changing what it stores, what its setters accept or how it serializes.

Today the class is a plain mutable holder. Its fields are item id, name, description, type and status, list and recurring prices, their discounted counterparts, a currency string, and a validity window kept as epoch seconds. The header comment says so: nothing ties the discounted prices to the regular ones, and nothing checks that the start comes before the end. The field comments already point out two traps. Prices are binary Doubles, and dates are seconds, so a java.util.Date needs the value times 1000. Neither trap is handled anywhere in the bean, so each reader of the bean has to remember both.

That is a real gap in what this bean is for. The product list utility builds these objects from solution offer details and prices. It copies the recurring price into the discounted recurring price and stores an end date as the millisecond time divided by 1000. Downstream code then has to decide which of the two prices applies, whether a discount exists, and whether the offer is currently inside its window. Putting those derived answers on the bean gives one definition instead of several ad-hoc ones.

The first piece is the effective price. When a discounted price is set, that is what the customer pays. Otherwise it is the list price. I add effectivePrice and effectiveRecurringPrice with exactly that fallback, returning null only when both are null, because the fields are boxed and may be unset. I deliberately do not fall back to zero. A null price means unknown, not free, and inventing a value would hide missing data.

The second piece is the discount amount. Subtracting two doubles is where the floating-point comment bites. For a list price of 0.3 and a discounted price of 0.1, plain subtraction gives 0.19999999999999998. BigDecimal.valueOf on a double goes through the shortest decimal string, so BigDecimal.valueOf(0.3) minus BigDecimal.valueOf(0.1) gives exactly 0.2. The new discountAmount and recurringDiscountAmount therefore return a BigDecimal built that way, through one private static helper. That needs an import of java.math.BigDecimal. The helper returns null when either side is missing. It also returns null when either value is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException on those. A derived query should not blow up on data the setters happily accepted.

Whether a discount exists follows from the amount: hasDiscount is true only when the amount is strictly positive. This matters because the product list utility sets the discounted recurring price equal to the recurring price. With 9.99 and 9.99 the amount is zero, and hasRecurringDiscount correctly reports false rather than treating a copied price as a discount. A discounted price above the list price gives a negative amount and also reports no discount. The amount method still returns the negative value, so a caller can spot the inconsistency if it cares.

Naming needs care because this is a serializable bean that a formatter turns into output, probably through property introspection. A new no-argument method starting with get, or an is method returning boolean, could silently become a new property in the serialized product. That would change an output format that clients may rely on. So none of the new query methods use those prefixes without a parameter. They are named effectivePrice, discountAmount, hasDiscount, hasConsistentValidity, startDateAsDate and endDateAsDate. The isValidAt methods take an argument, which keeps them out of bean introspection. I add no instance fields, so the serialized form and serialVersionUID stay valid. The one new static constant, MILLIS_PER_SECOND, is not part of the instance state.

For the validity window I treat both ends as inclusive. The end date is produced by integer division of milliseconds by 1000, which truncates. An offer ending at 200.5 seconds is stored as 200, and an instant at second 200 should still count as inside. With startDate 100 and endDate 200, isValidAt(99) is false, isValidAt(100) and isValidAt(200) are true, and isValidAt(201) is false. A null start or end leaves that side open, consistent with the boxed fields being optional.

A window whose start falls after its end is the other inconsistency the header comment names. I do not reject it in the setters. The product list and TP copying code set start and end one after another, and the order of those calls should not decide whether an exception fires. Existing callers must keep working exactly as they do. Instead, hasConsistentValidity reports false when both ends are set and the start is greater than the end. With start 300 and end 200 it returns false. isValidAt then holds no instant: any t at or after 300 is also after 200, so the two bound checks already exclude it without a separate branch.

Dates get two conversions. isValidAt(Date) converts with getTime() / MILLIS_PER_SECOND, the same truncating division the product list utility uses when it stores the end date. That way a Date and the stored seconds compare on the same footing. The instant must not be null; passing null is a programming error and fails with a NullPointerException, which I document rather than paper over. In the other direction, startDateAsDate and endDateAsDate multiply by 1000 and return null when the field is null. With endDate 86400 the result is a Date whose getTime() is 86400000, exactly the arithmetic the endDate comment spells out. I add the java.util.Date import for both directions.

The comments have to follow the code. The file header claimed the bean only holds values. It now says that the setters still accept anything, and that the bean reports effective prices, discount amounts and window consistency. The price comment gains a sentence saying that differences are worked out in decimal. The startDate comment states the inclusive window. The endDate comment notes that the conversion is available. The class Javadoc mentions the derived helpers. Each of these comments would otherwise be stale or misleading.

ProductWithTPBean extends this class, so it inherits all the new methods at no cost. The TP utilities that copy field by field from one bean to another keep compiling and behaving the same, since every getter and setter is untouched. They also copy exactly the stored fields the derived methods read, so a copied bean answers the same way as its source.

Tests should pin down several things. effectivePrice falls back to itemPrice only when discountedPrice is null, and returns null when both are null. discountAmount of 0.3 and 0.1 equals new BigDecimal("0.2") under compareTo. Equal prices give hasDiscount false, and a NaN price gives a null amount rather than an exception. isValidAt is true at both inclusive bounds and false one second outside, open on a null side, and false everywhere for start 300 and end 200. endDateAsDate of 86400 has getTime 86400000, and isValidAt(new Date(200999)) with end 200 is true because of the truncation. Another test should check that an introspection-based property list of the bean is the same set of names as before.

I considered switching the price fields to BigDecimal outright. That would change the getter and setter signatures that several utilities call, and it would change the serialized form. Keeping the Doubles and doing only the derived arithmetic in decimal fixes the visible error without touching the contract.

@@ -1,19 +1,30 @@
 /*
  * Holds one sellable item's identity, texts, type, status, list and discounted prices, currency
  * and validity window as a mutable bean that ProductWithTPBean extends. All fields are boxed, so
- * each can be null. Nothing here ties the discounted prices to the regular ones or checks that the
- * start comes before the end.
+ * each can be null. The setters still accept any values: nothing ties the discounted prices to the
+ * regular ones or refuses a start after the end. The bean can however report the prices a customer
+ * effectively pays, the discount amounts worked out in decimal, whether its window is consistent and
+ * whether it covers a given instant.
  */
 package com.accenture.avs.be.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * A product (solution offer) with its prices, as built by ProductListUtil for the product list actions.
+ * Besides the plain accessors it offers derived queries for effective prices, discounts and validity,
+ * none of which use bean property names, so they add nothing to the serialized product.
  */
 public class ProductBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds in one second, used to convert between java.util.Date and the epoch seconds kept here.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private Long itemId;
 	private String itemName;
@@ -22,7 +33,8 @@
 	private String status;
 	/**
 	 * Prices are Doubles, so they are binary floating point: 0.1 plus 0.2 gives
-	 * 0.30000000000000004, and totals can be off by a cent after rounding.
+	 * 0.30000000000000004, and totals can be off by a cent after rounding. Differences between list
+	 * and discounted prices are therefore worked out in BigDecimal by the discount amount methods.
 	 */
 	private Double itemRecurringPrice;
 	private Double itemPrice;
@@ -34,12 +46,13 @@
 	private Double discountedRecurringPrice;
 	private Double discountedPrice;
 	/**
-	 * Start and end dates in epoch seconds.
+	 * Start and end dates in epoch seconds. Both ends count as inside the validity window, and a
+	 * missing end leaves that side open.
 	 */
 	private Long startDate;
 	/**
 	 * Seconds, so 86400 means one day after the epoch, and building a java.util.Date from it needs
-	 * 86400 * 1000 = 86400000.
+	 * 86400 * 1000 = 86400000, which endDateAsDate does.
 	 */
 	private Long endDate;
 
@@ -123,6 +136,53 @@
 		this.discountedPrice = discountedPrice;
 	}
 
+	/**
+	 * Returns the one-off price a customer pays: the discounted price when set, else the list price.
+	 * Returns null when neither is set.
+	 */
+	public Double effectivePrice() {
+		return discountedPrice != null ? discountedPrice : itemPrice;
+	}
+
+	/**
+	 * Returns the recurring price a customer pays: the discounted recurring price when set, else the
+	 * recurring list price. Returns null when neither is set.
+	 */
+	public Double effectiveRecurringPrice() {
+		return discountedRecurringPrice != null ? discountedRecurringPrice : itemRecurringPrice;
+	}
+
+	/**
+	 * Returns the list price minus the discounted price, computed in decimal so that 0.3 minus 0.1
+	 * gives 0.2. Returns null unless both prices are set and finite; may be negative.
+	 */
+	public BigDecimal discountAmount() {
+		return difference(itemPrice, discountedPrice);
+	}
+
+	/**
+	 * Returns the recurring list price minus the discounted recurring price, as discountAmount does.
+	 */
+	public BigDecimal recurringDiscountAmount() {
+		return difference(itemRecurringPrice, discountedRecurringPrice);
+	}
+
+	/**
+	 * Tells whether the discounted price is strictly below the list price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal amount = discountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the discounted recurring price is strictly below the recurring list price.
+	 */
+	public boolean hasRecurringDiscount() {
+		BigDecimal amount = recurringDiscountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public Long getStartDate() {
 		return startDate;
 	}
@@ -138,4 +198,59 @@
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the validity window is in order: true unless both ends are set and the start
+	 * falls after the end.
+	 */
+	public boolean hasConsistentValidity() {
+		return startDate == null || endDate == null || startDate.longValue() <= endDate.longValue();
+	}
+
+	/**
+	 * Tells whether the product is valid at the given instant in epoch seconds. Both ends are
+	 * inclusive and a missing end is open; a window whose start falls after its end holds no instant.
+	 */
+	public boolean isValidAt(long epochSeconds) {
+		if (startDate != null && epochSeconds < startDate.longValue()) {
+			return false;
+		}
+		return endDate == null || epochSeconds <= endDate.longValue();
+	}
+
+	/**
+	 * Tells whether the product is valid at the given instant, which must not be null. The instant is
+	 * truncated to whole seconds the same way the stored dates are.
+	 */
+	public boolean isValidAt(Date instant) {
+		return isValidAt(instant.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the start date as a java.util.Date, or null when it is not set.
+	 */
+	public Date startDateAsDate() {
+		return toDate(startDate);
+	}
+
+	/**
+	 * Returns the end date as a java.util.Date, or null when it is not set.
+	 */
+	public Date endDateAsDate() {
+		return toDate(endDate);
+	}
+
+	private static Date toDate(Long epochSeconds) {
+		return epochSeconds == null ? null : new Date(epochSeconds.longValue() * MILLIS_PER_SECOND);
+	}
+
+	private static BigDecimal difference(Double listPrice, Double discounted) {
+		if (listPrice == null || discounted == null) {
+			return null;
+		}
+		if (listPrice.isNaN() || listPrice.isInfinite() || discounted.isNaN() || discounted.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(listPrice.doubleValue()).subtract(BigDecimal.valueOf(discounted.doubleValue()));
+	}
 }
